When opening a red packet fails, the coin just stops spinning and nothing tells the user why. With several packets in the list, one that keeps failing also leaves no clear way on to the others. After a failed open, tell the user the packet did not open, wording a failed request differently from a server refusal. Let them try again, go on to the next packet when there is one, or cancel and stay on the cover as now. Successful opens and the existing rest buttons should behave as they do today.

The outcome of an open is decided in onAnimationRepeat. Once requesting is true, the listener checks packetContent: if it is set, showRewardContent runs, and in either case the animator is cancelled and ended and the coin is enabled again. So a failure has exactly one visible effect, which is that the spin stops. The user sees a coin that turned for a while and then went still, with no word on whether the packet is gone, the network dropped or the tap did not count.

The cause sits in the callback passed to openRedPacket. onFail and onOtherRet are both empty, so the difference between a request that never completed and a server that answered with a refusal is thrown away on arrival. A third path ends in the same place: if onSuc runs but getData returns null, packetContent stays null too. All three collapse into the same silence at the next repeat.

The silence hurts more with a list of several packets. The only code that advances currentIndex is the case for tv_rest and tv_empty_rest, and those buttons probably belong to the reward and empty views rather than the cover. If that is right, a packet that fails every time blocks everything behind it, and the only remaining move is to close the dialog. I want a way forward from the failed state itself, not just a message.

A toast would be the smallest answer, and the file already uses one when there are no more packets. It would explain the failure but offer nothing to do about it, so the blocked list would stay blocked. Switching to the empty view would be another route, since its button leads on to the next packet, but that view means the packet was opened and held nothing. Showing it for a packet that was never opened would mislead, and it would lose the chance to retry. A small AlertDialog with the choices as buttons says what happened and lets the user act, without touching the layout.

The prompt belongs in the repeat listener rather than in onFail. The spin is the feedback for a running request, and a message appearing over a coin that is still turning would look contradictory. The listener also already gathers all three failure paths into one condition, packetContent being null. I show the prompt last, after cancel, end and setEnabled(true), so that whatever the user picks finds a stopped animator and a live coin.

For the wording I keep a string field, failedTip. requestOpen resets it to "红包没有打开" next to the place where it clears packetContent, onFail sets "网络请求失败，红包没有打开", and onOtherRet sets "红包暂时无法打开". The reset matters because the same dialog serves many opens: without it, a null reply after an earlier network failure would repeat the network message. The server may well send its own explanation with a refusal, but I have no confirmed accessor for it here, so fixed text is the safe choice.

That relies on the callback order. onFail or onOtherRet has to have run by the time the listener sees requesting as true. onAfter is what sets that flag, and the callbacks probably all arrive on the main thread in one go, so no animation frame can fall between them. That order should be checked in QfCallback; if it were ever different, the worst outcome would be the generic sentence instead of the specific one.

Retrying should be the same act as tapping the coin. The comment in the listener says onClick is what disables the coin, and the login check probably sits in that same case, so the retry button calls onClick(goldRotationView) instead of calling requestOpen on its own. A direct call to requestOpen would send the request with no spin running, and then no repeat would ever come round to show the result. Going through onClick keeps one path for both.

Moving on reuses the logic of the rest buttons. I lift the increment, the bounds check and the toast into showNextPacket, and the existing case calls it, so the order of steps and the text "没有更多红包了" stay exactly as they are for those buttons. The comment on currentIndex says that only the rest buttons advance it, which stops being true, so it needs correcting. The prompt offers "下一个红包" only when currentIndex + 1 < packetList.size(), which means the toast branch cannot be reached from there.

Take a list of three packets with currentIndex 0 and a request that fails in onFail. Today packetContent is null, the listener skips showRewardContent, stops the animator, enables the coin, and that is all. With the new behaviour the same steps are followed by a prompt reading "网络请求失败，红包没有打开" with three buttons. Choosing the next packet raises currentIndex to 1, and since 3 > 1 the second packet becomes currentPacket and its cover is drawn. The skipped packet is never passed to showRewardContent, so I do not mark it as opened anywhere.

Now take the same list at currentIndex 2 and a server refusal. Today the screen gives the same silent stop. With the prompt the text is "红包暂时无法打开", and because 2 + 1 is not less than 3 there is no button for a next packet, only "再试一次" and "取消". Cancel has no listener, so it only closes the prompt and leaves the cover with an enabled coin, which is what the user has today. Pressing back amounts to the same thing.

Lifetime is the part that needs care. Nothing near the listener ties the animator to the dialog's life, so a repeat may still arrive after the user has closed the dialog in mid-spin. Building an AlertDialog without a context would crash, so the prompt returns at once when getContext() is null, the same test playGoldSound uses. The opposite case is a prompt still open when the view goes away, for instance because the fragment is closed from elsewhere. Its buttons would then act on a dead view and its window would leak, so onDestroyView dismisses it and clears the field.

Nothing changes for the code that opens this dialog. The red packet list calls showDialog and the web page bridge calls showDialogWithId, and neither needs a new argument or gets a different signature. What they will notice is only that a user who fails on one packet may now go on and open later ones before the dialog closes.

A test should drive the callback and then a repeat of the animator. For onFail, onOtherRet and a success with null data it should pin one prompt each with its own message, and a null reply after a network failure should give the generic text. It should check that the next button exists at index 0 of two and is absent at index 1, that retry sends a second request for the same packet, and that cancel leaves currentIndex alone. A reply with data should show no prompt, and a failure after the fragment is detached should do nothing beyond what the listener does now.

@@ -8,6 +8,7 @@
  */
 package net.duohuo.magapp.binyangba.wedgit.dialog.RedPacketDialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -112,10 +113,20 @@
      */
     public List<RedPacketJsEntity> packetList;
     /**
-     * Starts at 0 to match the packet picked in showDialog and is advanced only by the rest
-     * buttons. Each tap increments it, even once it is past the last index.
+     * Starts at 0 to match the packet picked in showDialog and is advanced only by
+     * showNextPacket, for the rest buttons and the failed-open prompt. Each call increments it,
+     * even once it is past the last index.
      */
     public int currentIndex = 0;
+    /**
+     * Message for the failed-open prompt. requestOpen resets it to the general text, and the
+     * failure callbacks replace it with a more exact one.
+     */
+    public String failedTip;
+    /**
+     * The latest failed-open prompt, kept so that onDestroyView can close it with the view.
+     */
+    public AlertDialog failedPrompt;
     /**
      * Created on the first open and reused for later packets.
      */
@@ -216,7 +227,8 @@
                 super.onAnimationRepeat(animator);
                 //请求结束后在下一圈停止旋转并展示结果
                 if (requesting) {
-                    // A failed open leaves packetContent null: the cover stays for another tap.
+                    // A failed open leaves packetContent null: the cover stays, and the prompt
+                    // below offers what to do next.
                     if (packetContent != null) {
                         showRewardContent();
                     }
@@ -227,6 +239,10 @@
                     // Re-enables the coin that onClick disabled, so a failed open can be tapped
                     // again.
                     goldRotationView.setEnabled(true);
+                    // Comes last, so that a retry finds the spin stopped and the coin enabled.
+                    if (packetContent == null) {
+                        showOpenFailedPrompt();
+                    }
                 }
             }
         });
@@ -241,6 +257,8 @@
         // packet's content.
         requesting = false;
         packetContent = null;
+        // Also covers a successful reply without data, which reaches neither failure callback.
+        failedTip = "红包没有打开";
         // Sends the current packet's envelope id, packet id, source and scheme.
         openRequest.openRedPacket(currentPacket.getUser_envelope_id(),currentPacket.getPacketId(), currentPacket.getSource(), currentPacket.getScheme(), new QfCallback<BaseEntity<OpenRedPacketEntity.RedPacketContentEntity>>() {
             @Override
@@ -259,13 +277,61 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<OpenRedPacketEntity.RedPacketContentEntity>> call, Throwable t, int httpCode) {
+                failedTip = "网络请求失败，红包没有打开";
             }
 
             @Override
             public void onOtherRet(BaseEntity<OpenRedPacketEntity.RedPacketContentEntity> response, int ret) {
+                failedTip = "红包暂时无法打开";
             }
         });
 
+    }
+
+    /**
+     * 红包打开失败后提示用户重试、查看下一个红包或取消
+     */
+    public final void showOpenFailedPrompt() {
+        // The spin can outlast the dialog; with no context there is nothing to show the prompt on.
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(failedTip);
+        builder.setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as a tap on the coin, so the spin and the request start together.
+                OpenRedPacketDialog.this.onClick(goldRotationView);
+            }
+        });
+        // Offered only if a packet follows the current one.
+        if (currentIndex + 1 < packetList.size()) {
+            builder.setNeutralButton("下一个红包", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNextPacket();
+                }
+            });
+        }
+        // Cancelling leaves the cover as it is, ready for another tap.
+        builder.setNegativeButton("取消", null);
+        failedPrompt = builder.show();
+    }
+
+    /**
+     * Moves on to the next packet and draws its cover.
+     */
+    public final void showNextPacket() {
+        currentIndex++;
+        // Past the end, only the toast shows, and the current view stays as it is.
+        if (packetList.size() > currentIndex) {
+            currentPacket = packetList.get(currentIndex);
+            switchState(0);
+        } else {
+            //没有更多红包
+            Toast.makeText(getContext(), "没有更多红包了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void playGoldSound() {
@@ -411,15 +477,7 @@
             case R.id.tv_rest:
             case R.id.tv_empty_rest:
                 //查看下一组红包
-                currentIndex++;
-                // Past the end, only the toast shows, and the current view stays as it is.
-                if (packetList.size() > currentIndex) {
-                    currentPacket = packetList.get(currentIndex);
-                    switchState(0);
-                } else {
-                    //没有更多红包
-                    Toast.makeText(getContext(), "没有更多红包了", Toast.LENGTH_SHORT).show();
-                }
+                showNextPacket();
                 break;
             case R.id.tv_share:
                 //调用分享框
@@ -510,6 +568,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt's buttons act on this view, so it must not outlive it.
+        if (failedPrompt != null) {
+            failedPrompt.dismiss();
+            failedPrompt = null;
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
